Building the addresses hub view model resolves the commons dependency container again for every dependency it takes from it. This happens while the screen is opening, so the repeated work adds to startup. Resolve the container only once per build, and leave the resulting view model unchanged.

Constructing an AddressesHubViewModel needs three things from the commons container: the addresses interactor, the hub tracker and the permissions tracker. Each is obtained through its own DependencyProvider.commonsContainer() call, so one construction resolves the same container three times. The activity needs this view model to open its screen, so the construction probably runs on the main thread, where avoidable work is least welcome. How much is saved depends on what commonsContainer() does. If it only returns a stored object, the gain is small; if it checks or assembles something, two thirds of that cost goes away.

I resolve the container into a local value just before the interactor is requested, and use that value for both trackers. The first resolution therefore stays where it is today, after the URI is read and before the location component is touched. I keep the two tracker calls inside the constructor arguments instead of moving them up next to the interactor, because they then still run after the dynamic params are extracted. A property on the class would also avoid the repeated calls, but it would hold the container for longer than one construction needs it, so a local is enough.

Take a launch whose intent has no data. Today uri is null, the params argument is null, and commonsContainer() is called three times. With the local value, uri and the params argument are still null, but commonsContainer() is called once. A launch with a URI shows the same drop from three calls to one, and DynamicParamsExtractor still runs once on that URI.

One assumption has to be checked: commonsContainer() should return an equivalent container on each call. It probably does, given its name and how it is used here. If it built a new container every time, the interactor and the trackers would now come from the same instance. A test should pin down that one construction resolves the commons container exactly once, and that the tracker factories still receive activity.applicationContext and activity respectively.

@@ -30,7 +30,10 @@
                 with(AddressesInjector) {
                     // The intent or its data may be absent, and then no dynamic params are passed.
                     val uri = activity.intent?.data
-                    val addressInteractor = DependencyProvider.commonsContainer().provideAddressesInteractor()
+                    // Resolved once per build: the interactor and both trackers come from it, and
+                    // this runs while the screen is opening.
+                    val commonsContainer = DependencyProvider.commonsContainer()
+                    val addressInteractor = commonsContainer.provideAddressesInteractor()
                     val locationInteractor: LocationInteractor = DependencyProvider.locationComponent().provideInteractor(activity)
                     val countryConfig: CountryConfig = CountryConfigManager.getCurrentCountryConfig(activity)
 
@@ -42,8 +45,8 @@
                         locationInteractor,
                         countryConfig,
                         uri?.let { DynamicParamsExtractor(it).extractDynamicParams { param -> param }.run { if (isEmpty()) null else Collections.unmodifiableMap(this) } },
-                        DependencyProvider.commonsContainer().provideAddressesHubTracker(activity.applicationContext),
-                        DependencyProvider.commonsContainer().providePermissionsTracker(activity),
+                        commonsContainer.provideAddressesHubTracker(activity.applicationContext),
+                        commonsContainer.providePermissionsTracker(activity),
                         "delivery",
                         AddressesFeatureFlags(activity, FeatureFlagChecker)
                     ) as T
